The IMEI verification list tells us nothing when its data is wrong. A status that differs from the accepted value only in case or stray spaces is shown as pending without any trace, and a missing status crashes row binding without saying which device caused it. We want each refresh of the list to leave a short account in logcat of how the statuses were read, with suspicious entries called out individually, and the crash preceded by a message identifying the row. Full IMEIs must not appear in the log. Labels, row order and failures stay as they are.

The label in each row depends on a single comparison in onBindViewHolder: the status looked up for the row's IMEI must equal "Verified" exactly. Every other non-null status falls into the else branch and shows the pending label. That rule is deliberate, as the comment above it says, but it has a side effect for anyone investigating a complaint. A device that really is waiting and a device whose status arrived slightly misspelled look the same on screen, and nothing is written anywhere to tell them apart.

The second blind spot is a null status. The present lookup calls equals directly on what the map returns, so a null value throws a NullPointerException inside binding. The stack trace points at the comparison but carries neither the row nor the device. Row order comes from HashMap keys and can change between calls, so even knowing that the crash happens partway down the list would not lead back to an entry.

The natural place for an overview is setData, just before notifyDataSetChanged. At that point the row list has been refilled from the map's keys, so one pass over it describes exactly what is about to be drawn. Logging the overview from onBindViewHolder would be worse: binding runs again whenever a row is recycled, so scrolling would repeat the same messages, and rows that never come into view would never be mentioned. VerifyDevices passes its map straight to setData, so a single account per call fits the way the adapter is used.

The overview goes out at debug level and gives the number of rows, the number verified, the number without a status, and a count for each distinct value that ends up as pending. I prefer grouping by the actual value over one pending total, because the adapter has no list of legitimate pending statuses, and I should not invent one. Seeing the values themselves lets the reader judge. A TreeMap keeps them in a stable order, which makes two log lines easy to compare even when the rows have moved.

Two cases deserve a warning of their own. One is a null status, which will fail as soon as that row is bound. The other is a value that matches "Verified" once surrounding whitespace is trimmed and case is ignored, yet fails the exact comparison. I could make the comparison itself lenient, but that would change which label people see, and whether such a value should count as verified is a decision about the data and not about diagnostics. So the row stays pending and the log says why. Other unfamiliar values get no warning, only their place in the counts.

Take a map with "356938035643809" set to "verified" and "490154203237518" set to "Verified". Today the first row shows pending, the second shows verified, and the log stays silent. With the new lines the labels are identical, but there is a warning for the IMEI ending in 3809 saying that its status "verified" is not exactly Verified and is shown as pending. After it comes a summary reading: Showing 2 IMEIs: 1 verified, 0 without status, pending by status {verified=1}. The row number in the warning depends on the map's key order.

Now take one entry whose status is null. Today binding it ends in a NullPointerException and nothing more. With the new lines setData first warns that binding will fail, and the summary counts one row without status. When the row is bound, an error message gives its position, the list size and the end of the IMEI, and then the same equals call throws the same exception. I keep the failure on purpose: quietly showing pending for a missing status would hide the data problem that this work is meant to expose.

An IMEI identifies a particular handset, so it does not belong in the log in full. The last four characters are normally enough to match an entry against the list on screen or the data behind it, and unlike a bare row index they survive a reshuffle. A key of four characters or fewer would be exposed whole by that rule, so only its length is written. A null key is legal in a HashMap, and with a proper status it can be displayed today, so the masking has to accept it without throwing.

The comparison value now matters in more than one place: the label choice, the counting and the near-match check. I put it in one constant so that the log cannot drift away from what the rows show. The comment about exact matching and non-null values remains true and stays next to the comparison. The description at the top of the file should mention the logging and the shortened IMEIs.

Tests should capture log output, and need an environment where the Android Log class works. They should pin that an exact "Verified" gives no warning, that "verified" and " Verified " each give one while the row still shows pending, and that a null status is logged before binding throws. They should also check that no message contains a complete IMEI, and that an empty map yields a summary of zero rows. The extra cost is one linear pass per setData call, which is small next to redrawing the list.

@@ -2,12 +2,14 @@
  * Shows each IMEI from a status map with a verified or pending label. setData copies the map and
  * takes its keys as the row list. HashMap key order is unspecified, so row order need not match
  * insertion order and can change between calls. Binding looks up the row's IMEI in the copied map
- * to choose the label.
+ * to choose the label. Each setData call logs how the statuses were read and warns about those
+ * that look wrong. IMEIs are never logged in full.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VerifyImeiAdapter extends RecyclerView.Adapter<VerifyImeiAdapter.VerifyViewHolder> {
+    final private static String TAG = "VerifyImeiAdapter";
+    final private static String STATUS_VERIFIED = "Verified";
+
     /**
      * Keyed by IMEI; imeis holds the same keys and gives them fixed indexes between setData calls.
      */
@@ -39,9 +46,16 @@
     public void onBindViewHolder(VerifyImeiAdapter.VerifyViewHolder holder, int position) {
         holder.imeiText.setText(imeis.get(holder.getAdapterPosition()));
         holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#9e9e9e" : "#e3e3e3"));
+        String imei = imeis.get(holder.getAdapterPosition());
+        String status = verifiedMap.get(imei);
+        if (status == null) {
+            // The equals call below still throws; this tells which row caused it.
+            Log.e(TAG, "Cannot bind row " + holder.getAdapterPosition() + " of " + imeis.size()
+                    + ", IMEI " + maskImei(imei) + ": status is null");
+        }
         // Only the exact, case-sensitive value Verified shows the verified label, and any other
         // status shows pending. Values must be non-null because equals is called on them.
-        if (verifiedMap.get(imeis.get(holder.getAdapterPosition())).equals("Verified")) {
+        if (status.equals(STATUS_VERIFIED)) {
             holder.verifiedLabel.setVisibility(View.VISIBLE);
             holder.pendingLabel.setVisibility(View.GONE);
         } else {
@@ -75,7 +89,49 @@
 
         imeis.clear();
         imeis.addAll(map.keySet());
+        logStatuses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of the current rows. A row whose status is null, or differs from Verified
+     * only by case or surrounding whitespace, also gets its own warning.
+     */
+    private void logStatuses() {
+        int verified = 0;
+        int missing = 0;
+        Map<String, Integer> pendingStatuses = new TreeMap<>();
+        for (int row = 0; row < imeis.size(); row++) {
+            String imei = imeis.get(row);
+            String status = verifiedMap.get(imei);
+            if (status == null) {
+                missing++;
+                Log.w(TAG, "Row " + row + ", IMEI " + maskImei(imei)
+                        + ": status is null, binding will fail");
+            } else if (status.equals(STATUS_VERIFIED)) {
+                verified++;
+            } else {
+                if (status.trim().equalsIgnoreCase(STATUS_VERIFIED)) {
+                    Log.w(TAG, "Row " + row + ", IMEI " + maskImei(imei) + ": status \"" + status
+                            + "\" is not exactly " + STATUS_VERIFIED + ", shown as pending");
+                }
+                Integer count = pendingStatuses.get(status);
+                pendingStatuses.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "Showing " + imeis.size() + " IMEIs: " + verified + " verified, "
+                + missing + " without status, pending by status " + pendingStatuses);
+    }
+
+    /**
+     * Keeps the last four characters, or only the length when there are no more than four.
+     */
+    private static String maskImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        int length = imei.length();
+        return length > 4 ? "..." + imei.substring(length - 4) : "(" + length + " characters)";
     }
 
     public static class VerifyViewHolder extends RecyclerView.ViewHolder {
